Phone, email and text-message links on the device help page do not work. Tapping one makes the help screen show its progress dialog and try to open the link as if it were a web page, which a web view cannot do. Somebody who needs support is therefore stuck at the point of contacting it. Such links should open the device's own dialer, mail or messaging app, leaving the help page in place and showing no progress dialog. If no app can handle the link, tell the user with an error dialog. All other links should keep opening inside the help screen.

The web view client set up in showUrl treats every tapped link alike. Its own comment says so: every link is loaded inside this web view instead of being handed off, and the progress dialog is shown again for each one. That suits ordinary help pages, but a web view only renders content it can fetch. A tel, mailto or sms link names an action for another app, so there is no page behind it to render.

Help pages are a natural place for exactly those links, because a reader who cannot solve a device problem wants to call or write to someone. Take a tap on tel:5550100. Under the present lines the click is logged, showProgress(true) runs, and the address goes to the web view like any other. The likely result is a failed load in place of the help text, and in no case does the dialer open.

The decision belongs in shouldOverrideUrlLoading, since that is where the fragment already takes over a tapped link. I want the check to sit after the existing log call and before showProgress(true). The order matters: a link that leaves for another app starts no page load here, so nothing would reliably take the progress dialog down again. With the check first, tel:5550100 yields a dial intent, the dialer opens with the number filled in, and the method returns true without touching the progress dialog or the page. A link with an https scheme yields no intent and falls through to the same progress and loading steps as today.

I prefer a short, fixed set of schemes over handing off everything that is not http or https. A blanket rule would also catch schemes the web view deals with itself, and it would let a page start arbitrary apps, which is much more than a help screen needs. Three schemes cover the ways a help page asks a reader to get in touch, and anything else keeps its current treatment.

The intent action depends on the scheme. For tel I choose ACTION_DIAL rather than ACTION_CALL: it only opens the dialer, so the user still decides whether to call, and it needs no call permission. For mailto and sms, ACTION_SENDTO is the platform's action for composing a message to the recipient in the address. Scheme case deserves a little care, because Android matches intent schemes case-sensitively. Normalizing the parsed address first means TEL:5550100 is treated as tel:5550100, both in my comparison and when the system looks for an app.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the app on a tap, so I catch it and show an error dialog through showForceUpdateDialogWithTitle with the web view error strings. Its wording is probably generic, but it spares me a new text that would need translating elsewhere, and the help page stays loaded behind it. The log message for this case records only the scheme, so no phone number or mail address ends up in the log.

The comment above the override has to change along with the behaviour, since it would otherwise still claim that every link stays in the web view. Nothing changes for whoever creates the screen: the navigation controller adds it with a plain new DeviceHelpFragment(), and no constructor or public method is affected. The initial load in showUrl also goes straight to loadUrl as before, so only links followed from within the page are sorted.

A test should pin down the sorting first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, each carrying the tapped address as data, while https is still loaded in the web view. It should also check that a handed-off link never calls showProgress, that an upper-case scheme behaves like its lower-case form, and that a missing app leads to the error dialog rather than an exception.

@@ -1,5 +1,8 @@
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,11 @@
  * This is the Device Help fragment, it loads the device help link into a webview
  */
 public class DeviceHelpFragment extends BaseFragment implements DeviceHelpPresenter.IDeviceHelpView {
+
+	//Schemes of the links that belong to another app on the device, not to the webview
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_EMAIL = "mailto";
+	private static final String SCHEME_TEXT_MESSAGE = "sms";
 
 	//Bind the webview from the class
 	@BindView(R.id.wv_content)
@@ -70,11 +78,17 @@
 		showProgress(true);
 		//Apply our customized webview client
 		mShowUrl.setWebViewClient(new MaWebViewClient() {
-			// Every link is loaded inside this web view instead of being handed off, and the
-			// progress dialog is shown again for each one.
+			// Phone, email and text message links are handed off to the device. Every other link
+			// is loaded inside this web view, and the progress dialog is shown again for it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				L.logTagged("DeviceHelpFragment", "Processing webview url click...");
+				Intent contactIntent = createContactIntent(url);
+				if (contactIntent != null) {
+					//no page is loaded here, so the loading dialog stays out of it
+					openContactApp(contactIntent);
+					return true;
+				}
 				//show the loading dialog
 				showProgress(true);
 				//load the url inside the webview
@@ -101,4 +115,34 @@
 		//load the url
 		mShowUrl.loadUrl(url);
 	}
+
+	/**
+	 * Builds the intent for a link that has to be opened by another app
+	 *
+	 * @param url the clicked url
+	 * @return the intent to start, or null if the webview has to load the url itself
+	 */
+	private Intent createContactIntent(String url) {
+		//intent schemes are case sensitive, so bring the scheme to lower case first
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (SCHEME_PHONE.equals(scheme)) {
+			//only open the dialer, the user decides whether to call
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_EMAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.logTagged("DeviceHelpFragment", "No app found for scheme: " + intent.getScheme());
+			//show an error, the help page stays as it is
+			showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
+		}
+	}
 }
